The upload record's identity and default logic is harder to follow than it needs to be. The starting state and priority are assigned inside the constructor under a comment, away from the fields they belong to. The equality check is written as an inverted, nested condition that hides the one path that returns true. The hash computation null-checks fields that the constructor already forbids to be null. I want this tidied so the defaults and the four-field identity rule can be read at a glance. Equality results, hash values, defaults and every caller must behave exactly as they do now.

The class fixes four identity fields at construction: albumUin, photoInfo, createTime and uploadId. The other fields are mutable progress. The constructor null-checks the three reference parameters with Intrinsics.checkNotNullParameter and assigns them. It then sets state to TransmitState.NOT_TRANS and priority to TransmitPriority.MIDDLE under a comment that also explains the zero and false defaults of the other fields. The defaults are real, but they live in a different place from the declarations a reader scans first, so the field list alone does not say how a new upload starts.

equals opens with "if (this != o1)". Inside that sits an instanceof test, and inside that one long condition that returns true. Anything that falls through returns false, and the identity case returns true at the bottom. The logic is correct, but the happy path is buried two levels deep and the same-reference case only resolves at the end. I want the usual guard-clause order. Same reference returns true. Anything that is not an UploadPhotoInfo returns false. Then the method returns the conjunction of the four comparisons directly. I keep Intrinsics.areEqual for the reference fields, since the file already calls it that way, and plain == for the primitive createTime.

hashCode copies each final reference field into a local and guards it with "!= null ? hashCode() : 0". None of those guards can fire. albumUin, photoInfo and uploadId are final and are checked non-null before assignment, so a constructed instance never holds null in them. The guards and locals only add noise around the fold the comment describes. I rewrite it as a running result that starts with albumUin.hashCode() and folds photoInfo, createTime and uploadId in turn, each step multiplying by 31 before adding.

I considered Objects.hash for the hash, but I rule it out. It seeds the computation with 1, so every value would shift by 31 to the fourth power. Some code may keep these records in hashed collections, and changing hash values also changes iteration order there. The explicit fold keeps every value identical. Take hashes 1, 2 and 4 for the three references and createTime 3, where Long.hashCode(3) is 3. Today the code computes (1*31+2)*31+3 = 1026, then 1026*31+4 = 31810. The new fold computes 1, then 33, then 1026, then 31810. The values are the same.

For the defaults, I move NOT_TRANS and MIDDLE onto the declarations of state and priority, and move the explanatory comment above them. Java runs field initializers before the constructor body. A successfully built object therefore ends up with the same state and priority as today. If a null argument is passed, the checkNotNullParameter calls still throw before the constructor finishes, so no half-built instance escapes either way. setState keeps its null check, and the data-access code keeps assigning priority directly after construction. Code that loads rows builds with the four-argument constructor, then overwrites state, priority, endTime and completed from the cursor. That sequence still ends with the stored values, because the initializers run first.

Equality outcomes must not move. Comparing an instance with itself still returns true on the first check. Two instances that differ only in uploadId still compare false because the last conjunct fails. An instance compared with null or a String fails the instanceof guard and returns false, as the fall-through does today. Mutable fields such as uploadedSize or retryCount still play no part in equals or hashCode, so identity stays stable while progress changes.

Nothing outside these regions needs to change. The public field names, the constructor signature and toString stay exactly as they are. The SQL binding code reads state, priority, retryCount, completed, createTime, uploadedSize, albumUin and uploadId as public fields and continues to compile. The comment inside equals about all four identity fields stays true. The hashCode comment stays true, and I extend it to note why no null handling is needed. The constructor comment moves along with the values it describes.

A test should pin down the defaults of a freshly constructed instance: NOT_TRANS, MIDDLE, completed false, and zero for the counters and times. It should check that equals returns true for two instances built from equal arguments. It should also check that equals returns false when any one of the four identity fields differs. Finally, it should assert a concrete hashCode for a fixed instance, computed from the fold above, so that a later swap to a helper with a different seed would be caught.

@@ -16,12 +16,14 @@
     public final AlbumUin albumUin;
     public final MediaInfo photoInfo;
     public final String uploadId;
-    public TransmitState state;
+    // New uploads start as NOT_TRANS with MIDDLE priority; completed is false, and the
+    // counters, times and uploadedSize are zero.
+    public TransmitState state = TransmitState.NOT_TRANS;
     public boolean completed;
     public long startTime;
     public long endTime;
     public int retryCount;
-    public TransmitPriority priority;
+    public TransmitPriority priority = TransmitPriority.MIDDLE;
     public final long createTime;
     public long uploadedSize;
 
@@ -41,37 +43,34 @@
         this.photoInfo = photoInfo;
         this.createTime = createTime;
         this.uploadId = uploadID;
-        // New uploads start as NOT_TRANS with MIDDLE priority; completed is false, and the
-        // counters, times and uploadedSize are zero.
-        this.state = TransmitState.NOT_TRANS;
-        this.priority = TransmitPriority.MIDDLE;
     }
 
     @Override
     public boolean equals(Object o1) {
-        if (this != o1) {
-            if (o1 instanceof UploadPhotoInfo) {
-                UploadPhotoInfo other = (UploadPhotoInfo) o1;
-                // All four identity fields must match, so two uploads of the same media into the
-                // same album with different IDs or creation times stay distinct.
-                if (Intrinsics.areEqual(this.albumUin, other.albumUin) && Intrinsics.areEqual(this.photoInfo, other.photoInfo) && this.createTime == other.createTime && Intrinsics.areEqual(this.uploadId, other.uploadId))
-                    return true;
-            }
+        if (this == o1) {
+            return true;
+        }
+        if (!(o1 instanceof UploadPhotoInfo)) {
             return false;
         }
-        return true;
+        UploadPhotoInfo other = (UploadPhotoInfo) o1;
+        // All four identity fields must match, so two uploads of the same media into the
+        // same album with different IDs or creation times stay distinct.
+        return Intrinsics.areEqual(this.albumUin, other.albumUin)
+                && Intrinsics.areEqual(this.photoInfo, other.photoInfo)
+                && this.createTime == other.createTime
+                && Intrinsics.areEqual(this.uploadId, other.uploadId);
     }
 
     @Override
     public int hashCode() {
-        AlbumUin albumUin = this.albumUin;
-        int result = (albumUin != null ? albumUin.hashCode() : 0) * 31;
-        MediaInfo photoInfo = this.photoInfo;
         // Folds albumUin, photoInfo, createTime and uploadId in that order, each step multiplying
-        // the running value by 31 before adding the next hash.
-        int withTime = (result + (photoInfo != null ? photoInfo.hashCode() : 0)) * 31 + Long.hashCode(this.createTime);
-        String uploadId = this.uploadId;
-        return withTime * 31 + (uploadId != null ? uploadId.hashCode() : 0);
+        // the running value by 31 before adding the next hash. No null handling is needed: the
+        // constructor rejects null for the three final reference fields.
+        int result = this.albumUin.hashCode();
+        result = result * 31 + this.photoInfo.hashCode();
+        result = result * 31 + Long.hashCode(this.createTime);
+        return result * 31 + this.uploadId.hashCode();
     }
 
     @Override
